The Equirectangular Oblique map always comes out twice as wide as it is tall. The Height option zooms the map, but the width is tied to it, so there is no way to get a square or otherwise proportioned view around the chosen centre. A typical case is a close-up of a region that fits a square frame. Users should be able to set the width-to-height shape of the map as a projection option next to Height. The default must keep today's 2:1 shape so that existing maps look the same.

Right now `prepareScaling` turns the user height into a single `ratio = heightDeg_ / DEFAULT_HEIGHT` and multiplies both `WIDTH_FACTOR` (π) and `HEIGHT_FACTOR` (π/2) by it before calling `setSizeFactors`. The half width is therefore always exactly twice the half height. The comment there says this directly: the code keeps the 2:1 shape of the full 180° map. The projection exposes one parameter, Height, and `parameterChanged` rejects any source that is not parameter 0. The only thing a user can change is the zoom, never the shape.

Nothing in the geometry forces 2:1. `transformLL2XYIgnoreMargins` maps rotated degrees to pixels with the same `rS_` on both axes. `transformXY2LL` already returns null for pixels outside `xMax_`/`yMax_`, and also for rotated coordinates beyond ±180° or ±90°. The comment there says a wide rectangle can contain rotated coordinates beyond the world's extent. `calculateInverseArray` likewise skips rows past ±90° and stops a row once `lambdaP` passes 180°. A rectangle of any proportion is already handled correctly. What is missing is a way to choose it.

I want a second parameter that holds the width divided by the height. I prefer this over an independent Width in degrees because it keeps today's behaviour intact. With a width parameter fixed at 360°, setting Height to 90° would suddenly give a 4:1 strip instead of the 2:1 map it gives now. With a ratio that defaults to 2.0, Height keeps zooming exactly as before, and the shape stays put unless the user asks for another. I define the default as `WIDTH_FACTOR / HEIGHT_FACTOR`, so it is tied to the existing constants and not to a typed 2.0.

There are four places to touch. First, a `DEFAULT_ASPECT` constant and an `aspect_` field next to `heightDeg_`. Second, the constructor registers a second `DoubleParameter` named "Aspect" right after Height, using the same argument pattern with bounds 0.25 to 4.0. Its comment about redoing the scaling has to mention both parameters. Third, `parameterChanged` accepts parameter 0 or 1. It reads the aspect into the field first and then calls `setHeight`, so a single `autoscale` covers both values, and a null event re-reads both. Fourth, `prepareScaling` computes the half height as before and sets the half width to `aspect_` times that. I also add a public `setAspectRatio` as the counterpart of `setHeight`, and it rejects non-positive values.

Construction order needs a check. Field initialisers run after the superclass constructor. If that constructor calls `prepareScaling`, it sees `aspect_` as 0, just as it already sees `heightDeg_` as 0. That only yields a degenerate size until the constructor's own `autoscale()` runs after both parameters are registered, and by then both fields hold their defaults. So the new field does not add a new hazard.

Some examples. At Height 180 and the default aspect, the half height is π/2 and the half width is 2·π/2 = π, the same factors as today. At Height 90 the old code gives a ratio of 0.5, a half width of π/2 and a half height of π/4. The new code with aspect 2 gives π/4 and π/2, which is identical. With aspect 1 it gives a half width of π/4, so the map is square and shows ±45° of rotated longitude around the centre. At Height 180 with aspect 4 the half width becomes 2π. The columns beyond 180° of rotated longitude stay blank through the existing checks in `transformXY2LL` and `calculateInverseArray`.

`drawBorderLines` uses `xMax_` and `yMax_`, so the frame should follow the new shape without changes. `getBoundingRect` samples the centre lines, edges and the leftmost valid column from the actual outer size. It should probably still give a sensible box for a narrow or wide frame. For a narrow frame it will tend to cover more than the visible area, not less.

A test should pin down several things. At the default aspect the size factors for several heights must match the old ones. Aspect 1 must make `xMax_` equal `yMax_` for a square output area. A point just outside the narrowed half width must give null from `transformXY2LL`. `parameterChanged` must accept events from either parameter and still throw for any other source. `setAspectRatio` must reject 0 and negative values.

@@ -59,6 +59,16 @@
 		The user height parameter, in degrees
 	*/
 	private double heightDeg_ = DEFAULT_HEIGHT;
+	
+	/**
+		The default ratio of map width to map height (2.0), matching the full 360° by 180° map
+	*/
+	private static final double DEFAULT_ASPECT = WIDTH_FACTOR / HEIGHT_FACTOR;
+
+	/**
+		The user width-to-height ratio parameter
+	*/
+	private double aspect_ = DEFAULT_ASPECT;
 
 
 	/**
@@ -94,7 +104,10 @@
 		addParameter(new DoubleParameter(
 				"Distance between top center and bottom center of map", 
 				"Height", "°", DEFAULT_HEIGHT, 0.002, 180.0, true, true));
-		// Scaling is redone once both the rotator and the Height parameter exist.
+		addParameter(new DoubleParameter(
+				"Ratio of map width to map height", 
+				"Aspect", "", DEFAULT_ASPECT, 0.25, 4.0, true, true));
+		// Scaling is redone once the rotator and both the Height and Aspect parameters exist.
 		autoscale();
 	}
 	
@@ -102,13 +115,15 @@
 	@Override
 	public void parameterChanged(ProjParameterEvent e)
 	{
-		// A null event is accepted and simply re-reads the Height parameter. Any source other than
-		// parameter 0 is rejected.
+		// A null event is accepted and simply re-reads the Height and Aspect parameters. Any source
+		// other than parameters 0 and 1 is rejected.
 		ExtraParameter p = e == null ? null : (ExtraParameter) e.getSource();
-		if (p != null && p != this.getParameter(0))
+		if (p != null && p != this.getParameter(0) && p != this.getParameter(1))
 		{
 			throw new IllegalArgumentException("Unknown parameter");
 		}
+		DoubleParameter ap = (DoubleParameter) getParameter(1);
+		aspect_ = ap.getValue();
 		DoubleParameter hp = (DoubleParameter) getParameter(0);
 		setHeight(hp.getValue());
 	}
@@ -126,13 +141,31 @@
 	@Override
 	protected void prepareScaling()
 	{
-		// Both half sizes shrink in proportion to the height. For example, a height of 90° gives a
-		// ratio of 0.5, so the half width is π/2 and the half height is π/4. This keeps the 2:1
-		// shape of the full 180° map.
+		// The half height shrinks in proportion to the height, and the half width is the half
+		// height times the aspect ratio. For example, a height of 90° gives a ratio of 0.5, so the
+		// half height is π/4; with the default aspect of 2 the half width is π/2, which keeps the
+		// 2:1 shape of the full 180° map. An aspect of 1 gives a square map instead.
 		double ratio = heightDeg_ / DEFAULT_HEIGHT;
-		double halfWidth = ratio * WIDTH_FACTOR;
 		double halfHeight = ratio * HEIGHT_FACTOR;
+		double halfWidth = aspect_ * halfHeight;
 		this.setSizeFactors(halfWidth , halfHeight);			
+	}
+
+
+	/**
+		Set the ratio of map width to map height. The default of 2.0 gives the
+		classic 2:1 equirectangular shape.
+		
+		@param aspect	width divided by height; must be positive
+	*/
+	public void setAspectRatio(double aspect)
+	{
+		if (!(aspect > 0.0))
+		{
+			throw new IllegalArgumentException("Aspect ratio must be positive");
+		}
+		aspect_ = aspect;
+		autoscale();
 	}
 
 
